The lever butterfly reverse chart plots eight weeks of weights but never says which week was the strongest, so the user has to compare the points by eye. State the heaviest weight and its week beneath the chart, and leave the text there as it is when no weight has been stored.

The loop passes each pair from x and barbellflat to the series and keeps nothing else, and the axis title is the constant "8 Weeks Workout". Someone opening this screen wants to know how the exercise has progressed, and the peak is the first thing they look for. When two weeks are close, the line makes that hard to judge.

The loop already visits every weight, so I can track the index of the heaviest one there instead of making a second pass. Keeping the index rather than the weight gives me both the number and its label in mMonth. I put the result in the X title because that line already describes the workout as a whole. The chart title is set to a text size of 24, so a longer string there would probably run out of room on a narrow screen, and it should go on naming only the exercise.

The first array entry is the fixed 0 start, so beginning with index 0 means that only a weight above 0 can take over. If every week is 0, the index stays at 0 and the title must remain exactly "8 Weeks Workout", since announcing a best of 0 would be silly. On a tie I want the earliest week, the one in which the weight was first reached, so the comparison is strict. The points handed to the series do not change, and UserSettingActivity opens this screen with a plain intent on the class, which needs nothing new.

With entries 0, 20, 25, 30, 30, 0, 0, 0, 0 the axis title today is "8 Weeks Workout"; afterwards it reads "8 Weeks Workout, best 30 in Week3", not Week4. With nine zeros it is "8 Weeks Workout" both before and after. A test should pin down those two cases, plus a peak in the last week to show that the final entry is included.

@@ -148,9 +148,16 @@
 		XYSeries barbellflatSeries = new XYSeries("Lever butterfly reverse");
 
 		int i;
+		// Index of the heaviest week; it stays at 0, the fixed start entry, while no week holds a
+		// weight above 0.
+		int bestWeek = 0;
 		// The shared length of nine keeps the index valid for both arrays.
 		for (i = 0; i < x.length; i++) {
 			barbellflatSeries.add(x[i], barbellflat[i]);
+			// The strict comparison keeps the earliest week when several share the same weight.
+			if (barbellflat[i] > barbellflat[bestWeek]) {
+				bestWeek = i;
+			}
 		}
 
 		// Добавляем series в dataset
@@ -173,7 +180,13 @@
 		multiRenderer.setXLabels(0);
 		multiRenderer.setLabelsTextSize(24);
 		multiRenderer.setChartTitle("Lever butterfly reverse");
-		multiRenderer.setXTitle("8 Weeks Workout");
+		// The best weight and its week follow the plain title only when there is one to name.
+		String xTitle = "8 Weeks Workout";
+		if (bestWeek > 0) {
+			xTitle += ", best " + barbellflat[bestWeek] + " in "
+					+ mMonth[bestWeek];
+		}
+		multiRenderer.setXTitle(xTitle);
 		multiRenderer.setYTitle("Weight Lifted");
 		multiRenderer.setChartTitleTextSize(24);
 		multiRenderer.setZoomButtonsVisible(true);
